When no decision exists yet for a permission, the row shows Forbid as already selected. Tapping Forbid then records nothing, so the user cannot actually refuse without first choosing Allow. The screen also gets no word when a choice changes, and it cannot put a row back to its starting choice.

A tap on either button should count as a decision, including a tap on the one already shown. The screen should learn of each new choice, ask whether a row has changed, undo it, and accept it as the new starting point. What a row shows after binding must stay the same.

The row keeps two numbers, savedState and permissionState. bind sets both to the same value, and onCheckedChanged later moves permissionState to 0 for the granted button or 2 for the forbid button. Comparing the two numbers is the only way to learn what the user did, and that comparison is left entirely to whoever owns the view.

The weak point is the undecided case. bind sends every state other than 0 to the forbid button, so null and 1 look exactly like 2 on screen. The number behind the picture differs, because bind writes 1 over whatever the listener stored. The user sees Forbid selected while the row still holds "undecided".

Take bind(null, ...) followed by a tap on Forbid. Under the present lines the toggle checks forbid, the listener stores 2, and then savedState and permissionState both become 1. The tap asks the radio button to toggle, but a radio button that is already checked ignores toggle, so no check event fires. permissionState stays 1, and the row looks untouched even though the user has just answered. This is not a rare path: the refresh task passes modes?.get(i) as the state, so a missing modes list gives null directly.

One remedy would be to leave both buttons unchecked for an undecided permission. That would make the first tap fire a check event, but it also changes what every undecided row looks like. The present choice of Forbid as the displayed default seems deliberate, so I keep it and look for a signal that arrives even when the checked state does not change.

A click listener is that signal. CompoundButton toggles itself in performClick and then runs the ordinary click handling, so the click listener is called whether or not the toggle had any effect. I attach one to each button next to the existing check listener. Both lead to a small private function, onChoiceClicked, which receives 0 or 2. With bind(null, ...) and a tap on Forbid, permissionState now becomes 2 while savedState remains 1, and hasUserChange is true.

I keep onCheckedChanged as it is instead of moving all recording to clicks. findCachedView is public, so other code could check a button programmatically and expect permissionState to follow. A click on an unchecked button therefore records the state twice with the same value, which is harmless. The click path only adds the case that the check path misses.

Clicks are also the better moment to notify the screen. If the buttons sit in a RadioGroup, which is probably so, the group unchecks the old button only after the new button's own check listener has run. A callback started from onCheckedChanged would run while both buttons are checked, and undoing the choice from inside it would go wrong: toggling the old button would do nothing, and the group would then uncheck it. By the time the click listener runs, the toggle is complete, so onUserChoice can safely call restoreSavedChoice.

The callback should report new choices, not every tap. Comparing with permissionState inside the click handler does not work, because onCheckedChanged has normally updated that field already. I therefore keep a separate reportedState, which is set when a row is bound or restored and when a choice is reported. A second tap on the same button finds reportedState equal to the tapped state and stays silent. reportedState is updated before the callback is invoked, so if the callback restores the row, the restored value is the one that remains.

Undo needs the same work that bind does at its end: check the button that belongs to a state, then set the numbers after the toggle. I put that sequence into restoreSavedChoice and let bind call it once savedState is set. The button rule is unchanged, with 0 for granted and anything else for forbid, and null still maps to 1. The order inside the function matters: the toggle may fire the listener and store 0 or 2, so permissionState has to be copied from savedState afterwards. Otherwise a restored undecided row would turn into 2.

A second example shows the round trip. After bind(0, ...) and a tap on Forbid, the present lines give permissionState 2 and savedState 0, and nobody is told. With the new lines the numbers are the same, but onUserChoice receives 2 and hasUserChange is true. Calling restoreSavedChoice then checks the granted button again, sets permissionState back to 0 and makes no callback. If the user taps Allow instead of the screen undoing the choice, onUserChoice receives 0 and hasUserChange becomes false, which is what a screen needs in order to switch a save action off again.

Once the screen has stored a choice, undo must not jump back past it. acceptChoice copies permissionState into savedState for that purpose, and the view itself stores nothing. This changes the meaning of savedState slightly, since it no longer always comes from the last bind, so its comment and the one at the top of the file need to say so. Nothing happens to savedState unless someone calls acceptChoice, so existing callers of bind still find the bound value there.

For those callers, the signature of bind and the numbers it leaves behind are unchanged, and onUserChoice is null by default. The one difference they can meet is the intended one: a tap on a preselected Forbid in an undecided row now yields 2 where it used to leave 1. Whatever saves the rows probably treats a differing state as something to write, which is right for an explicit refusal. It still has to be checked that no other code sets its own click listener on these two buttons, because a view holds only one.

Tests should pin down the undecided row first: bind with null, expect 1 in both fields with forbid checked and no callback, then perform a click on forbid and expect 2 with exactly one callback. A further click on forbid must not call back again. Another test should bind 0, click forbid, restore, and expect state 0, the granted button checked and no extra callback. Restoring from inside the callback deserves its own case, since the choice of the click event rests on it. Finally, accepting a choice and then restoring should leave the accepted state in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's permission choice as two radio buttons. bind sets the starting choice and the
- * visit tips. onCheckedChanged records later user choices in permissionState, while savedState
- * keeps the value given to bind, so the two can be compared to see whether the user changed
- * anything. All child lookups go through findCachedView.
+ * visit tips. Later user choices are recorded in permissionState, while savedState keeps the value
+ * given to bind or last taken over by acceptChoice. hasUserChange compares the two,
+ * restoreSavedChoice goes back to savedState, and onUserChoice reports each new choice. All child
+ * lookups go through findCachedView.
  */
 package com.hihonor.quickengine.permission.view
 
@@ -28,13 +29,27 @@
     var packageName: String? = null
         private set
     /**
-     * Holds the state from the last bind, defaulting to 1 if bind has not run.
+     * Holds the state from the last bind or acceptChoice, defaulting to 1 if neither has run.
      */
     internal var savedState = 1
     @JvmField
     var permissionState: Int = 1
     @JvmField
     var permissionProvider: PermissionProvider? = null
+    /**
+     * Receives the new state, 0 or 2, after the user taps a button that changes the choice. bind
+     * and restoreSavedChoice do not call it.
+     */
+    var onUserChoice: ((Int) -> Unit)? = null
+    /**
+     * True while the current choice differs from savedState.
+     */
+    val hasUserChange: Boolean
+        get() = permissionState != savedState
+    /**
+     * The state that onUserChoice was last told about, or that was last bound or restored.
+     */
+    private var reportedState = 1
 
 
     init {
@@ -42,11 +57,14 @@
         inflate(activity, 2131493355, this)
         val permissionGranted: HwRadioButton? = findCachedView(R.id.rb_permission_granted) as HwRadioButton?
         permissionGranted?.let {
+            // Clicks also arrive when the button is already checked, unlike check events.
+            it.setOnClickListener { onChoiceClicked(0) }
             it.setOnCheckedChangeListener(this)
         }
 
         val permissionForbid: HwRadioButton? = findCachedView(R.id.rb_permission_forbid) as HwRadioButton?
         permissionForbid?.let {
+            it.setOnClickListener { onChoiceClicked(2) }
             it.setOnCheckedChangeListener(this)
         }
 
@@ -74,40 +92,38 @@
     fun bind(state: Int?, name: String?, pkgName: String?) {
         appName = name
         packageName = pkgName
-        // State 0 toggles the granted button; any other value, including null and 2, toggles the
-        // forbid button. A toggle that checks a button fires onCheckedChanged.
-        when (state) {
-            0 -> {
-                val permissionGranted: CompoundButton? = findCachedView(R.id.rb_permission_granted) as HwRadioButton?
-                if (permissionGranted != null) {
-                    permissionGranted.toggle()
-                }
-            }
-            else -> {
-                val permissionForbid: CompoundButton? = findCachedView(R.id.rb_permission_forbid) as HwRadioButton?
-                if (permissionForbid != null) {
-                    permissionForbid.toggle()
-                }
-            }
-        }
-        // A null state maps to 1. These assignments run after the toggle, so they replace whatever
-        // the listener set: bind(null) checks forbid, the listener sets 2, then permissionState
-        // becomes 1.
-        savedState = if (state == null) {
-            1
-        } else {
-            state
-        }
-        permissionState = if (state == null) {
-            1
-        } else {
-            state
-        }
+        // A null state maps to 1, which is shown as forbid but is not yet a user decision.
+        savedState = state ?: 1
+        restoreSavedChoice()
         val visitTips: HwTextView? = findCachedView(R.id.tv_permission_visit_tips) as HwTextView?
         visitTips?.let{
             // The tips text is looked up per package.
             it.text = PermissionManager.getVisitTips(context, pkgName)
         }
+    }
+
+    /**
+     * Shows savedState on the buttons and makes it the current choice again. State 0 checks the
+     * granted button; any other value checks the forbid button.
+     */
+    fun restoreSavedChoice() {
+        val buttonId = if (savedState == 0) {
+            R.id.rb_permission_granted
+        } else {
+            R.id.rb_permission_forbid
+        }
+        val button: CompoundButton? = findCachedView(buttonId) as HwRadioButton?
+        button?.toggle()
+        // The toggle can fire onCheckedChanged, which sets 0 or 2, so savedState is copied last.
+        permissionState = savedState
+        reportedState = savedState
+    }
+
+    /**
+     * Makes the current choice the one that restoreSavedChoice goes back to. Stores nothing itself.
+     */
+    fun acceptChoice() {
+        savedState = permissionState
     }
 
     // Granted button selects state 0, forbid button selects state 2
@@ -123,4 +139,17 @@
             permissionState = 2
         }
     }
+
+    /**
+     * Records a tap even if the button was already checked, and reports it if the choice is new.
+     */
+    private fun onChoiceClicked(state: Int) {
+        permissionState = state
+        if (state == reportedState) {
+            return
+        }
+        // Updated before the call, so that onUserChoice may call restoreSavedChoice.
+        reportedState = state
+        onUserChoice?.invoke(state)
+    }
 }
